Searching for members on the add-members screen is rough. Every keystroke throws away the list and starts a fresh Firebase query, so typing a name builds one query per character. Clearing the search field or closing the search does not bring back the normal list: it lists every user with a name, unverified ones included. Rotating the device loses the search entirely.

Searching should wait for a short pause in typing, and submitting should apply the text at once. An empty search should show the verified users again. The applied search should survive recreation, with its text back in the search field.

Right now onCreate builds one adapter over the "Users" node, filtered with orderByChild("isVerify").equalTo("true"), and attaches it along with a vertical LinearLayoutManager. After that, each call to onQueryTextChange stops the current adapter, builds a new FirebaseRecyclerOptions over orderByChild("name").startAt(newText).endAt(newText + "\uf8ff"), makes a new MemberAdapter, attaches it, attaches a new LinearLayoutManager, and starts listening. No state survives between calls. The private filter field is declared but never read or written.

This causes several problems. First, the cost per keystroke. Typing "ann" triggers three callbacks, for "a", "an" and "ann". Each one tears down a Firebase listener, opens a new one and replaces both the adapter and the layout manager. Only the last query matters, but each of the first two still gets its own listener and adapter before the next keystroke replaces it.

Second, the empty case. Clearing the field, or collapsing the search view, which clears its text, calls onQueryTextChange with "". The present code then queries orderByChild("name").startAt("").endAt("\uf8ff"). That range covers every user whose name is a string, whatever isVerify says. So after a search is cleared, the list no longer matches the one shown when the screen opened, and unverified users appear in it.

Third, recreation. Nothing writes the search text to the saved state. After a rotation, onCreate builds the verified-user list again, and the toolbar menu is inflated with a collapsed, empty search view. A smaller issue sits at the top of onQueryTextChange: it calls this.adapter.stopListening() and only then checks this.adapter != null. The check comes too late to guard anything.

My plan puts the query choice and the adapter swap in one place. A helper takes the search text and returns the query. An empty text gives the same isVerify query that onCreate uses today. Any other text gives the same name prefix range as today, built from membersRootRef. That field is the same "Users" reference the old code fetched again through FirebaseDatabase.getInstance(). A second helper takes a query. It stops the old adapter if there is one, builds a new MemberAdapter with groupID and groupName, attaches it, and starts it only while the activity is started. onCreate and the search path both use this helper, so the initial list and the cleared-search list come from the same code, and the misplaced null check goes away.

To know whether the activity is started, I add a boolean that onStart sets and onStop clears. A search can be applied while the activity is stopped, for example through the save-state flush described below. In that case the new adapter must not start listening on its own, and the existing onStart call to adapter.startListening() picks it up later. I considered asking the lifecycle for its current state, but that needs another import. A plain flag beside the existing calls is easier to follow.

The filter field finally gets a job. It holds the text that the attached adapter was built from, and it defaults to "", meaning the verified list. Applying a text first compares it with filter and does nothing when they match. This matters because a SearchView can report the same effective text more than once, and collapsing an already empty search should not rebuild the list.

For the typing pause I use a Handler on the main looper with postDelayed, plus a field for the pending Runnable. Each non-empty change cancels the pending runnable and posts a new one that applies that text after 300 ms. The empty text skips the delay. Clearing or closing the search is a deliberate act, and the verified list should come back at once. onQueryTextSubmit also applies its text at once and cancels any pending run. It still returns false, as today, so the SearchView's default submit handling is unchanged. onDestroy cancels the pending runnable, so a queued search cannot run against a destroyed activity, and the handler does not hold the activity after it is gone.

I choose a delay on the main thread rather than only skipping identical texts. Skipping identical texts alone would still build a query for every distinct prefix while the user types. RxJava or coroutines would bring in a dependency the project may not use. The Handler comes from the platform and needs only two imports, android.os.Handler and android.os.Looper.

Recreation works in three parts. onSaveInstanceState writes filter under a key. Just before that, if a search is still waiting for the pause, I run it at once, so text typed in the last 300 ms is not lost. The runnable calls the apply method, and that method cancels the posted copy, so the search does not run a second time. If the screen is only going to the background and not being recreated, the search is simply applied a little early, which does no harm. onCreate reads the key back before it builds the first adapter, so the restored list is bound straight away. onCreateOptionsMenu puts the text back into the search view. Order matters here, because expanding a collapsible action view clears the field, and with the listener attached that would report "" and throw the restored filter away. So the menu code copies filter into a local, expands the item, un-iconifies the view, sets the query without submitting, and only then attaches the listener. The adapter already matches the restored text, so no callback is needed at that point.

The layout manager is now attached once in onCreate, before the first adapter, instead of a new one on every search. The old per-search manager was a plain new LinearLayoutManager(this), which is also vertical and not reversed, so the layout looks the same.

Some things stay as they are. The two child listeners in onStart and onStop still call notifyDataSetChanged on whichever adapter is attached, and that adapter field still changes when a search is applied, so the field comment only needs its wording adjusted. A name search still ignores isVerify. A Firebase query orders by a single child, so a name prefix range and an isVerify filter cannot be combined in one query, and a fix for that would belong in the adapter rather than here. The text is not trimmed, as before, so "ann " still searches for names starting with "ann ". The class comment at the top has to describe the pause, the restored empty list and survival across recreation.

For the examples: typing "ann" quickly now gives one adapter, bound to startAt("ann").endAt("ann\uf8ff") after the pause, where today there are three. Clearing the field now gives orderByChild("isVerify").equalTo("true") right away, where today it gives startAt("").endAt("\uf8ff"). Rotating with "ann" applied now comes back with the "ann" list and "ann" in the search field, where today it comes back to the full verified list and an empty field.

A test should check several things. Rapid input produces one adapter swap after the delay. Submit applies at once. An empty text immediately restores the isVerify query. Repeating the applied text does not rebuild the list. An adapter swapped in while stopped does not listen until onStart. A saved bundle holding the applied or pending text restores both the list and the search field. Callers that start this screen with a group ID, with or without a group name, keep working, because the intent extras are read exactly as before.

@@ -2,8 +2,10 @@
  * Shows users from the Firebase "Users" node in a RecyclerView through MemberAdapter, so that
  * members can be added to the group whose ID and name arrive as intent extras. onCreate must call
  * initializedFields before it builds the first query, because that query and the adapter read the
- * fields it sets. Typing in the toolbar SearchView replaces the adapter with one bound to a query
- * on user names. onStart and onStop pair adapter listening with two child listeners that refresh
+ * fields it sets. Typing in the toolbar SearchView replaces the adapter, after a short pause, with
+ * one bound to a query on user names; clearing the text brings back the verified-user list, and
+ * the applied text survives recreation. onStart and onStop pair adapter listening with two child
+ * listeners that refresh
  * the list. The Done button and the up arrow both return to TasksPageActivity with the same group
  * ID.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -34,13 +38,21 @@
 import com.quavofen.easytaskapp.models.User;
 
 public class AddMembersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
-    /**
-     * Reassigned on every search text change, so the Firebase listeners always refresh whichever
-     * adapter is currently attached.
+    /** Pause after the last keystroke before the typed text is turned into a new query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Key under which the applied search text is kept across recreation. */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Reassigned whenever the applied search text changes, so the Firebase listeners always
+     * refresh whichever adapter is currently attached.
      */
     private FirebaseRecyclerAdapter<User, MemberAdapter.MemberViewHolder> adapter;
     private FloatingActionButton fabDone;
-    private String filter;
+    /**
+     * The search text that the attached adapter's query was built from; empty means the list of
+     * verified users.
+     */
+    private String filter = "";
     private FirebaseAuth firebaseAuth;
     private String groupID;
     private String groupName;
@@ -52,6 +64,11 @@
      * onStart registered.
      */
     private ChildEventListener groupListener, usersListener;
+    /** Delays each query rebuild until typing pauses; pending work is dropped in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** True between onStart and onStop, so an adapter swapped in meanwhile starts listening. */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,17 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.add_members_to_group));
         initializedFields();
-        FirebaseRecyclerOptions.Builder<User> options = new FirebaseRecyclerOptions.Builder<>();
-        // Lists only users whose isVerify child equals the string "true", ordered by that child.
-        options.setQuery(this.membersRootRef.orderByChild("isVerify").equalTo("true"), User.class);
-        // The group ID and name are handed to the adapter together with the query options.
-        this.adapter = new MemberAdapter(options.build(), this.groupID, this.groupName);
-        this.rvMembers.setAdapter(this.adapter);
+        // A search applied before recreation is restored, so the list comes back filtered the
+        // same way; without one, the verified-user list is shown.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                this.filter = savedFilter;
+            }
+        }
+        // The layout manager is attached once; only the adapter changes with each search.
         this.rvMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindAdapter(buildMembersQuery(this.filter));
         // Opens the task page for the same group, and finish() keeps this screen out of the back
         // stack.
         this.fabDone.setOnClickListener(view -> {
@@ -103,9 +124,59 @@
         this.groupsRef = FirebaseDatabase.getInstance().getReference().child("Groups");
     }
 
+    /**
+     * Builds the list query for the given search text: an empty text lists verified users, as the
+     * screen does before any search, and any other text lists users whose name starts with it.
+     */
+    private Query buildMembersQuery(String text) {
+        if (text.isEmpty()) {
+            // Lists only users whose isVerify child equals the string "true", ordered by that child.
+            return this.membersRootRef.orderByChild("isVerify").equalTo("true");
+        }
+        // "\uf8ff" closes the range so every name starting with the typed text matches
+        return this.membersRootRef.orderByChild("name").startAt(text).endAt(text + "\uf8ff");
+    }
+
+    /**
+     * Replaces the attached adapter with one bound to the given query. The old adapter stops
+     * listening first so two queries never feed the list at once, and the new one starts only
+     * while the activity is started; otherwise onStart starts it.
+     */
+    private void bindAdapter(Query query) {
+        if (this.adapter != null) {
+            this.adapter.stopListening();
+        }
+        FirebaseRecyclerOptions.Builder<User> options = new FirebaseRecyclerOptions.Builder<>();
+        options.setQuery(query, User.class);
+        // The group ID and name are handed to the adapter together with the query options.
+        this.adapter = new MemberAdapter(options.build(), this.groupID, this.groupName);
+        this.rvMembers.setAdapter(this.adapter);
+        if (this.listening) {
+            this.adapter.startListening();
+        }
+    }
+
+    /** Applies the search text at once, rebuilding the list only when the text really changes. */
+    private void applyFilter(String text) {
+        cancelPendingSearch();
+        if (text.equals(this.filter)) {
+            return;
+        }
+        this.filter = text;
+        bindAdapter(buildMembersQuery(text));
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        this.listening = true;
         // Start listening only when an adapter exists, since the adapter is built in onCreate.
         if (this.adapter != null) {
             this.adapter.startListening();
@@ -171,6 +242,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.listening = false;
         if (this.adapter != null) {
             this.adapter.stopListening();
         }
@@ -181,34 +253,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text still waiting for the typing pause is applied first, so nothing typed is lost.
+        if (this.pendingSearch != null) {
+            this.pendingSearch.run();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        cancelPendingSearch();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_member_menu, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored search is put back into the field before the listener is attached, because
+        // expanding the view clears its text and the adapter already matches the restored text.
+        if (!this.filter.isEmpty()) {
+            String restored = this.filter;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit to the SearchView's default action, because filtering
-        // already runs on each keystroke.
+        // Submitting skips the typing pause and applies the text at once. Returning false still
+        // leaves submit to the SearchView's default action.
+        applyFilter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The old adapter stops listening before it is replaced, so two queries do not feed the
-        // list at once.
-        this.adapter.stopListening();
-        if (this.adapter != null) {
-            FirebaseRecyclerOptions.Builder<User> options = new FirebaseRecyclerOptions.Builder<>();
-            // "\uf8ff" closes the range so every name starting with the typed text matches
-            options.setQuery(FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("name").startAt(newText).endAt(newText + "\uf8ff"), User.class);
-            this.adapter = new MemberAdapter(options.build(), this.groupID, this.groupName);
-            this.rvMembers.setAdapter(this.adapter);
-            // Attaches a fresh vertical layout manager with each new adapter.
-            this.rvMembers.setLayoutManager(new LinearLayoutManager(this));
-            this.adapter.startListening();
-        }
+        // Each keystroke only reschedules the search, so fast typing builds one query for the
+        // final text instead of one per character.
+        cancelPendingSearch();
+        if (newText.isEmpty()) {
+            // Clearing the field or closing the search brings the verified-user list back at once.
+            applyFilter(newText);
+            return true;
+        }
+        this.pendingSearch = () -> applyFilter(newText);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
